The coach list adapter can only be filled once, when it is constructed. When the screen fetches the coach list again, for example on a refresh, the only options are to build a whole new adapter or to call setDatas. setDatas drops the pinned header and the "暂无" placeholder unless the caller rebuilds them by hand, and it does not make the list redraw. Callers need a supported way to hand the adapter a newer coach list. The header must stay at the top, the placeholder must stay second, and the list view must update right away.

Today the constructor does two jobs. It stores the context and the bean, and it builds the display list in `datas` inline. That list has a new DataBean with approved set to 999 at index 0, a DataBean named "暂无" at index 1, and then every coach from `gymlistb.getData()`. Every adapter method reads `datas`, so this layout is the adapter's whole contract. `getItemViewType` turns the 999 row into the pinned type 0. `getView` uses the 999 marker and the "暂无" name to choose each row's text. The activity also relies on it, because it treats position 1 as the placeholder when it reads `getDatas().get(position).getName()`.

Nothing after construction keeps that layout. The only mutator is `setDatas`, which swaps the list as given and, as its own comment says, does not tell the list view to refresh. If a caller passes the raw coach list from a new bean, the header and placeholder disappear. `getItemViewType(0)` then returns 1, so nothing is pinned. The activity's position 1 check also lands on a real coach and blanks its name. A caller who wants this to work must rebuild both marker rows by hand and then trigger a redraw by calling `notifyDataSetChanged()` itself.

The fix is to give the adapter one place that knows how to build the display list, and a public method that uses it with a new bean. I am moving the marker-row construction out of the constructor into a private static `buildDatas` that takes the coach list and returns a fresh list. The constructor calls it once. A new `setCoachList(CoachListBean)` stores the new bean and its data, calls it again, assigns the result to `datas`, and then calls `notifyDataSetChanged()` from BaseAdapter so the PinnedSectionListView redraws at once.

I could instead change `setDatas` to prepend the markers and notify. But `setDatas` is public and takes a ready list, and someone may already pass a list that contains the markers. Changing what it does would double them or alter existing behaviour. Making the caller rebuild a new adapter each time also works today, but it loses the list's adapter state and repeats the construction logic in the activity. A separate method that takes the same bean type the constructor takes keeps both entry points symmetrical and leaves `setDatas` and `getDatas` exactly as they are.

`buildDatas` returns a new ArrayList each time instead of clearing `datas` in place. After a `setDatas` call, `datas` may be a list the caller owns, and clearing it would quietly empty the caller's list. The cost is that a reference from an earlier `getDatas()` call goes stale after a refresh. The activity calls `getDatas()` again whenever it reads a row, so that should be fine for it.

Edge cases follow from the shared builder. A bean with an empty coach list gives two rows: the pinned header and the "(暂无)" placeholder. That is the same as the constructor gives today. A bean whose `getData()` is null makes `addAll` throw, just as the constructor already does. I am not adding a separate guard for that. The order stays header, placeholder, then coaches in bean order, so the position 1 convention the activity depends on still holds after every refresh.

Two examples. Construct with three coaches A, B, C and `getCount()` is 5, with A at position 2. Under the present code, showing a newer response with only coach D means either building a new adapter or calling `setDatas` with [D]. That gives a count of 1 and no pinned header, and D sits at position 0 as a type 1 row. With the new method, `setCoachList` with a bean holding [D] gives a count of 3: header at 0 (type 0, pinned), "暂无" at 1, D at 2. The view refreshes without further calls. Calling it with a bean holding A, B, C again gives the same five rows as construction did.

The file header comment says the constructor builds the list once, and the field comments say only the constructor copies the coaches. Both become false, so I am updating them to mention the new method. A test should check that after `setCoachList` the count is the coach count plus two, that `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and that index 1 is still named "暂无". It should also check that a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with a coach list that starts with a pinned section header and a
- * placeholder row, followed by the coaches from the bean. The constructor builds the display list
- * once. getCount, getItem and getItemViewType all read that list, and getView picks each row's
+ * placeholder row, followed by the coaches from the bean. The constructor builds the display list,
+ * and setCoachList rebuilds it from a newer bean and refreshes the list view. getCount, getItem
+ * and getItemViewType all read that list, and getView picks each row's
  * text from the same markers. Tapping a coach row's check message opens WebViewActivity with the
  * coach's name and a page address built from its id.
  */
@@ -32,13 +33,13 @@
     private Context mcontext;
     private CoachListBean gymlistb;
     /**
-     * Coaches as the bean returns them; the constructor copies them into datas, which is the list
-     * the adapter methods read.
+     * Coaches of the latest bean as it returns them; the constructor and setCoachList copy them into
+     * datas, which is the list the adapter methods read.
      */
     List<CoachListBean.DataBean> data;
     /**
      * Display list behind every adapter method; setDatas swaps it without telling the list view to
-     * refresh.
+     * refresh, while setCoachList rebuilds it with the header and placeholder and does refresh.
      */
     List<CoachListBean.DataBean> datas = new ArrayList<>();
 
@@ -54,15 +55,33 @@
         this.mcontext = mcontext;
         this.gymlistb = gymlistb;
         this.data = gymlistb.getData();
+        this.datas = buildDatas(data);
+    }
+
+    /**
+     * Replaces the coaches with those of a newer bean, keeping the header and the placeholder at
+     * the top, and tells the list view to redraw. Use this after a new request instead of creating
+     * another adapter.
+     */
+    public void setCoachList(CoachListBean gymlistb){
+        this.gymlistb = gymlistb;
+        this.data = gymlistb.getData();
+        this.datas = buildDatas(data);
+        notifyDataSetChanged();
+    }
+
+    private static List<CoachListBean.DataBean> buildDatas(List<CoachListBean.DataBean> coaches){
         // The order is fixed: the header (approved 999) at index 0, the placeholder at index 1,
         // then every coach in bean order, so three coaches give five rows.
+        List<CoachListBean.DataBean> rows = new ArrayList<>();
         CoachListBean.DataBean d = new CoachListBean.DataBean();
         CoachListBean.DataBean noshow = new CoachListBean.DataBean();
         noshow.setName("暂无");
         d.setApproved(999);
-        datas.add(d);
-        datas.add(noshow);
-        datas.addAll(data);
+        rows.add(d);
+        rows.add(noshow);
+        rows.addAll(coaches);
+        return rows;
     }
 
 
